When the volume tip dialog layout drifts out of step with its binding, the binding reports only the first missing view and then stops. A child whose ID exists but has the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Fixing a broken layout variant then takes one run per problem. We want a way to check a view tree against everything the binding needs, without throwing, that lists every problem at once in readable form. bind itself must keep behaving exactly as it does now.

bind walks eight child lookups in a fixed order: iv_volume_tip_bg, mIvNever, mLayoutVolumeTip, mTvCancel, mTvSubmit, tv_tip_question, tv_tips and tv_tips_detail. Each one stores its ID in id before the search, and the first null result breaks out of the missingId block. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Any later gaps go unreported until the first one is fixed.

Two other failures are worse than that. mLayoutVolumeTipBg comes from casting rootView to ConstraintLayout, and the comment next to it already says a root of the wrong type throws ClassCastException while later children are still unchecked. Each findChildViewById result is also assigned to a typed local, so a child that exists but is, say, a TextView where an ImageView is expected fails on the cast. Neither case reaches the named-ID message, so the exception says nothing about which ID is wrong.

I do not want to change bind. VolumeTipDialog probably gets its binding through BaseDialog and reads mIvNever, mTvCancel, mTvSubmit and mLayoutVolumeTipBg from it. That contract, with its exception types and message text, should stay exactly as it is. Collecting every problem inside bind would change what it throws. So I will add a separate public static method, checkLayout(View), that runs the same checks, collects them and throws nothing. It returns an unmodifiable List<String>, one entry per problem.

To keep the new method and bind from drifting apart, I will put the required IDs in a private static int array, REQUIRED_IDS, in bind's exact lookup order. A parallel Class array, REQUIRED_TYPES, holds the view type each field is declared as: two ImageViews, one ConstraintLayout and five TextViews. bind could loop over these arrays too. I will leave it unrolled, though, because it assigns each result to its own typed field and rewriting it risks changing the order of exceptions. Instead, a comment on the arrays ties them to bind's order, so whoever adds a view later knows to touch both.

checkLayout first tests rootView with instanceof ConstraintLayout and reports a non-matching root by its class name. Then it loops over the arrays. It calls ViewBindings.findChildViewById the same way bind does, with the target type inferred as View so no cast can fail. A null child gives an entry built exactly like bind's message, "Missing required view with ID: " plus getResourceName(id). That way the text a developer already knows from crashes turns up in the list too. A child that REQUIRED_TYPES[i].isInstance rejects gives an entry naming the resource, the found class and the expected simple name. Children are reported in bind's lookup order. The root entry comes first, even though bind only casts the root after the third lookup.

A few edge cases matter. The method must not stop at the first problem, so there is no early return inside the loop. An empty list has to mean bind would succeed. That holds because bind fails in only three ways: a null lookup, a wrong-typed child cast, or the root cast. The new method covers all three. getResourceName is called only for IDs from the array, the same IDs bind already resolves in its error path, so it adds no new failure beyond what bind can already hit. If both the root and some children are wrong, every problem is listed.

As an example, take a layout variant that lacks mTvCancel and tv_tips. Today bind throws a NullPointerException naming only the resource for mTvCancel. After mTvCancel is restored the code still fails, and only a second run brings up the next gap. With the new method, checkLayout returns two entries, one starting "Missing required view with ID: " for mTvCancel and one for tv_tips, in that order. For the same tree, bind still throws the same single NullPointerException as before.

Second example: the root is a FrameLayout and mIvNever is a TextView. Today bind finds iv_volume_tip_bg and then fails on mIvNever's assignment with a ClassCastException that does not name the ID. checkLayout returns a root entry mentioning android.widget.FrameLayout and ConstraintLayout. It also returns an entry naming mIvNever's resource, android.widget.TextView and the expected ImageView.

Beyond the two arrays and the method, the java.util imports for ArrayList, Collections and List are needed. The header comment should say the binding can also be checked without throwing. I will extend the comment on the root cast to point at checkLayout, and the comment before the throw to say that only the first ID is named there. No existing comment becomes false, because bind's behaviour is unchanged.

A test should pin down several things. A fully correct tree gives an empty list, and bind on that same tree succeeds. Missing children appear in lookup order with the same text bind would use for the first of them. A wrong-typed child and a wrong root each give exactly one entry. Calling checkLayout never throws for any of these trees. It should also check that the returned list cannot be modified.

@@ -3,7 +3,8 @@
  * ID: two ImageViews, a nested ConstraintLayout and five TextViews. mLayoutVolumeTipBg is not
  * searched for but is set to the root itself. inflate creates the tree and calls bind. bind either
  * returns a binding with every field set or throws a NullPointerException naming the first ID it
- * could not resolve.
+ * could not resolve. checkLayout runs the same checks without throwing and lists every problem it
+ * finds, including children or a root of the wrong view type.
  */
 package com.lanrilor.bassboost.speaker.databinding;
 
@@ -22,7 +23,37 @@
 import com.lanrilor.bassboost.speaker.LayoutIds;
 import com.lanrilor.bassboost.speaker.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VolumeTipDialogBinding implements ViewBinding {
+    /**
+     * The IDs bind searches for below the root, in the order it searches them. Keep this in step
+     * with bind; each entry lines up with the view type at the same position in REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.iv_volume_tip_bg,
+            ViewIds.mIvNever,
+            ViewIds.mLayoutVolumeTip,
+            ViewIds.mTvCancel,
+            ViewIds.mTvSubmit,
+            ViewIds.tv_tip_question,
+            ViewIds.tv_tips,
+            ViewIds.tv_tips_detail
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * After bind returns, this is the same object as mLayoutVolumeTipBg.
      */
@@ -133,6 +164,7 @@
             // missing-ID exception. findChildViewById searches only below the root and would not
             // return the root itself. The cast runs before the remaining lookups, so a root of the
             // wrong type throws ClassCastException while later children are still unchecked.
+            // checkLayout reports a wrong root and every child problem without throwing.
             id = ViewIds.mTvCancel;
             TextView mTvCancel = ViewBindings.findChildViewById(rootView, id);
             if (mTvCancel == null) {
@@ -173,4 +205,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing. Each problem becomes one
+     * string: a root that is not a ConstraintLayout, a missing child, or a child of the wrong view
+     * type. Unlike bind, which stops at the first problem, every one is listed, the root first and
+     * then the children in the order bind looks them up. An empty list means bind would succeed.
+     */
+    @NonNull
+    public static List<String> checkLayout(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected ConstraintLayout");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                        + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
